The bitmap helpers carry more ceremony than their job needs. Decoding a scaled resource mixes three steps in one method: reading the image bounds, picking a power-of-two sample size, and the real decode. The sample-size loop also sits inside an `if` that only repeats the loop's own first test. Finding the shorter side of a bitmap is written out twice, once for the circle crop and once for the square crop. The helpers should read as small, single-purpose steps with the shared logic in one place. Every result must stay exactly the same for callers.

Today `decodeResourceScaled` does everything inline. It builds an options object with `inJustDecodeBounds` set and decodes the resource only to read `outWidth`. It fetches the screen width and computes `scaleFactor` in a loop that keeps doubling while `imageWidth / scaleFactor > screenWidth`. Then it throws the first options object away, builds a second one and does the real decode. The `options` variable is reused for two unrelated purposes, and the method is hard to read as a sequence of steps. The sampling rule also cannot be reasoned about or tested apart from the resource plumbing.

The guard around the loop adds nothing. `scaleFactor` starts at 1, so the loop's first check is `imageWidth / 1 > screenWidth`, which is exactly the `if` condition. When the `if` is false the loop would not run anyway. Dropping the `if` leaves the arithmetic identical in every case, including the odd ones. When the bounds decode fails, `outWidth` is -1, and both forms yield 1. When the image is no wider than the screen, both yield 1.

I want to split the method into two private steps. One reads the width from a bounds-only decode. The other turns an image width and a target width into a sample size. The public method then only asks for resources, gets the width, gets the sample size and decodes. The order of side effects stays as it is: resources first, then the bounds decode, then the screen width query, then the stream decode. The second options object keeps every flag it has now: preferred config chosen by `alpha`, `inPurgeable`, `inInputShareable` and `inSampleSize`. I also considered merging the two options objects into one by flipping `inJustDecodeBounds` back. I prefer a fresh object for the real decode, as now, so no field like `outWidth` or `outMimeType` leaks from the bounds pass into the decode configuration.

The second duplication is the shorter side of a bitmap. `toCircleBitmap` writes it as `width > height ? height : width` into a float and then halves it in a separate statement. `cropToSquare` writes the same ternary again on `source.getWidth()` and `source.getHeight()` across three lines. Both mean the minimum of width and height, so one small private helper based on `Math.min` expresses it once and reads as what it is. In the circle case the radius becomes that helper's result divided by `2f`. The division must stay floating point. An integer division would shorten the radius by half a pixel for odd sizes, a visible change.

Some worked values. For a resource 3000 pixels wide on a 1080-pixel screen, the present code enters the `if`. The loop moves from 1 to 2 because 3000 > 1080, then to 4 because 1500 > 1080, and stops because 750 is not greater than 1080. New code gives the same 4, since the loop is the same. For an 800-pixel image on the same screen, the present code skips the `if` and keeps 1. The new code tests 800 > 1080, which is false, and also returns 1. For a 200×120 bitmap passed to `toCircleBitmap`, the present radius is 120 and then 60.0. The new radius is 120 / 2f, which is 60.0. For a 121×200 bitmap both give 60.5.

Null and failure behaviour must not move. `toCircleBitmap` already returns null for a null or recycled bitmap before any size is read, so the helper is only reached with a live bitmap. In `cropToSquare` the size is computed before the `try`. A null source therefore throws a NullPointerException to the caller today, and it still does when the helper calls `getWidth()`. Only the exception from `Bitmap.createBitmap` is swallowed into null, and that block stays untouched. `scaleBitmap` shares none of this logic. It is what the info window calls with explicit target dimensions, so I leave it alone. The existing public signatures do not change.

I keep the new helpers private. They are implementation details, and exposing them would widen the class's contract for no caller's benefit. They stay in the same brace-and-indent style as the rest of the class and have no comments, matching the file. The one-line `while` form of the sampling loop stays as it is written now.

A test should pin the sampling rule at its boundaries. An image width equal to the target width gives 1, because the comparison is strictly greater. A width of 2161 against 1080 gives 2, since 2161 > 1080 but 1080 is not. A negative width from a failed bounds decode gives 1. For the shape helpers, a test should check that the circle radius for odd and even shorter sides matches half the minimum dimension as a float. It should also check that `cropToSquare` still centres the square with the offsets it already computes, and still returns null when `createBitmap` throws.

@@ -14,26 +14,30 @@
 public class BitmapUtils {
 
     public static Bitmap decodeResourceScaled(int resId, boolean alpha) {
+        Resources resources = MyApp.getInstance().getResources();
+        int imageWidth = decodeWidth(resources, resId);
+        int scaleFactor = sampleSizeFor(imageWidth, ScreenUtil.getScreenWidth());
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        Resources resources = MyApp.getInstance().getResources();
-        BitmapFactory.decodeResource(resources, resId, options);
-
-        int imageWidth = options.outWidth;
-        int screenWidth = ScreenUtil.getScreenWidth();
-        int scaleFactor = 1;
-        if (imageWidth > screenWidth) {
-            while (imageWidth / scaleFactor > screenWidth) scaleFactor *= 2;
-        }
-
-        options = new BitmapFactory.Options();
         options.inPreferredConfig = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inSampleSize = scaleFactor;
 
         return BitmapFactory.decodeStream(resources.openRawResource(resId), null, options);
+    }
+
+    private static int decodeWidth(Resources resources, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        return bounds.outWidth;
+    }
+
+    private static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / sampleSize > targetWidth) sampleSize *= 2;
+        return sampleSize;
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
@@ -47,8 +51,7 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(output);
-        float radius = width > height ? height : width;
-        radius /= 2;
+        float radius = shorterSide(bitmap) / 2f;
         canvas.drawCircle(width / 2, height / 2, radius, paint);
 
         paint.setShader(null);
@@ -67,9 +70,7 @@
     }
 
     public static Bitmap cropToSquare(Bitmap source) {
-        int size = source.getWidth() > source.getHeight()
-                ? source.getHeight()
-                : source.getWidth();
+        int size = shorterSide(source);
         int xOffset = (source.getWidth() - size) / 2;
         int yOffset = (source.getHeight() - size) / 2;
         try {
@@ -79,5 +80,9 @@
         }
     }
 
+    private static int shorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
 
 }
